The cancel test checks only the server's list after the creator cancels one challenge. Nobody checks that the user's own list on screen drops it too. If the list screen kept showing the cancelled challenge, or showed the wrong one, the test would still pass. It should rebuild the list, expect only the challenge that has an opponent, and confirm its page opens.

`creatorCancelsOwnOpenChallengeButNotOneWithOpponent` seeds two challenges for a fresh user. It opens the user's own list by tapping `tv_title_right` and loops over both rows. It taps the relieve button on each joined page and tells the outcomes apart by `nickOf(page)`. After the loop it only asserts on `challenges()`, the server's seeded list: one entry for this uuid remains, and its yzid is yz9102. That shows the server removed yz9101. It does not show what the user sees next time the "my challenges" tab opens.

What I want is a second look through the screen. After the loop, log in again through `yuezhan(phone)`, which builds a fresh `CommunityYueZhanActivity`, and open the right-title tab. The list should hold exactly one row. Tapping it should open a `YuezhanPersonContentJoinedActivity` whose nick reads yz9102. The helper `challenge()` sets nick equal to yzid, so `nickOf` identifies the challenge without relying on the row layout. Personal rows in that list have no name view id this class already uses, so reading through the page is the dependable route.

Opening the own list is now written twice: tap `tv_title_right`, then call `rows()` on `recycler_yuezhan_my`. A short private helper, placed next to `decor`, keeps the new check readable. I leave the existing call sites alone so earlier tests read as they do today. I considered a separate test that seeds one challenge, cancels it and expects an empty list. But `rows()` is probably built to wait for a given number of rows, and waiting for zero says little. The surviving yz9102 entry gives a positive thing to find.

Example: before the loop the list has two rows, yz9101 and yz9102. Today the test ends with the server map count at 1 and yzid yz9102. With the new lines it also builds the screen again and finds `getItemCount()` equal to 1. Opening row 0 shows nick yz9102. If the client cached the old list, or the server still listed yz9101 for this user, the count would be 2 or the nick would be yz9101, and the test would fail.

One edge case: the loop's variable named `page` is scoped inside the for block, so the new page variable outside it can be named freely. I call it `kept` to say what it is. The second `yuezhan(phone)` logs in again with the same phone, which the class already does at the start of each screen test. The previous activity stays as it is and is not reused, and the loop has already taken the intents it started: `shadowOf(again)` reads started activities recorded for the whole application, not only the new screen's. No existing assertion is loosened; the server-side checks stay ahead of the new ones.

@@ -77,6 +77,15 @@
      */
     private static View decor(android.app.Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the right title, which shows the user's own challenges, and returns that list through
+     * rows(), expecting n rows.
+     */
+    private static RecyclerView mine(CommunityYueZhanActivity a, int n) {
+        click(a.findViewById(R.id.tv_title_right));
+        return rows(a.findViewById(R.id.recycler_yuezhan_my), n);
     }
 
     @Test
@@ -277,6 +286,14 @@
         // Only the challenge with an opponent is left for this user.
         assertEquals(1, challenges().stream().filter(y -> uuid.equals(y.get("uuid"))).count());
         assertEquals("yz9102", challenges().stream().filter(y -> uuid.equals(y.get("uuid"))).findFirst().get().get("yzid"));
+        // A freshly built list screen agrees: the user's own list holds just one row, and it opens
+        // the page of yz9102.
+        CommunityYueZhanActivity again = yuezhan(phone);
+        RecyclerView left = mine(again, 1);
+        assertEquals(1, left.getAdapter().getItemCount());
+        row(left, 0).performClick();
+        YuezhanPersonContentJoinedActivity kept = StandIn.open(shadowOf(again).getNextStartedActivity());
+        assertEquals("yz9102", nickOf(kept));
     }
 
     @Test
